The defaults of the authorization page config are hard to read. Besides the real defaults, the constructor spells out many values that Java already gives. It writes `false`, `0` or `null` into about a dozen fields, and three field declarations do the same. It also creates a scale-type local that nothing uses. The shared brand colour of the phone number and the button is typed twice as a raw number. Please trim this so each meaningful default is stated once. Every default a new instance gets, and every field a caller reads or writes, must stay exactly as it is today.

The class is a plain bag of public mutable fields, and its only logic is how a fresh instance gets its defaults. Those defaults come from three sources today. Some are field initializers. Some are assignments in the constructor body. The rest are the implicit zero, false and null that Java puts into every instance field. The comments try to track which field belongs to which source, and much of the file's length goes to restating the third source by hand.

In the constructor, `isNumberBold = false`, `numberOffsetX = 0`, `numberMarginTop = 0`, `isTextBold = false`, `loginButtonOffsetBottom = 0` and `checkedDefault = false` each write a value the field already holds. So do the six `clauseName`/`clauseUrl` null assignments, `isPrivacyUnderline = false`, `privacyOffsetY = 0`, `statusBarColor = 0` and `screenOrientation = 0`. Among the initializers, `backgroundColor = 0`, `isLoading = false` and `customView = null` do the same. A reader scanning for what actually differs from a blank object has to skip past all of these. The first constructor line, `ImageView.ScaleType type = ImageView.ScaleType.CENTER;`, creates a local that is never read, and it is the only reason the file imports `ImageView`.

The second awkwardness is the colour -16742704. It appears once as the initializer of `buttonColor` and once as the constructor value of `numberColor`. A comment has to explain that the two match by default. If someone retunes the brand colour, they must find both literals. A private static final constant that both fields take their default from keeps the match in one place. Because the constant is private, nothing outside the class sees it. I call it `DEFAULT_ACCENT_COLOR`, a neutral name that says only what it is used for. The two fields stay independent at runtime, because each still gets its own copy of the value.

I considered the bigger variant the file seems to invite: move every constructor assignment into its field declaration and leave the constructor empty or remove it. That would give a single source of defaults, but it rewrites every declaration from `numberTextSize` down to `isBackPressEnabled`. The gain in clarity is smaller than the churn. The constructor as a list of the non-trivial defaults is readable once the noise is gone. The block comments also describe the file as a set of groups, and that structure survives a trim much better than a full rewrite. So the constructor stays, it stays public, and it keeps assigning everything whose default is not zero, false or null.

For the three redundant initializers I move the declarations rather than just strip the `= 0`, `= false` and `= null`. The comment above them promises that the next eight fields get their defaults at declaration. If they stayed under that comment without initializers, the comment would be false. So `backgroundColor`, `isLoading` and `customView` join the first group, whose comment now runs through `customView` instead of `checkBoxImageName`. It also mentions views alongside strings and styles as starting at null. The declaration-default group shrinks to five fields: `logoWidth`, `logoHeight`, `gravity`, `logoColor` and `buttonColor`. Its comment says five. Field order has no meaning for callers that assign by name, so the move is safe.

The comment before `numberTextSize` currently claims that every field from there to the end is assigned exactly once in the constructor. After the trim, that is no longer true for the fields whose default is the Java default. I reword it to say that the constructor assigns, exactly once, each of those fields whose default is not Java's zero, false or null. Any field it does not mention starts at that Java default. The `buttonColor` comment changes to say that its default comes from the same constant as `numberColor`, and it keeps the note that changing one field leaves the other alone.

The comment about the 70-unit gap between `numberOffsetY` at 184 and `loginButtonOffsetY` at 254 stays. Both values stay, so it remains accurate. The comment about the two `$$` markers in the default privacy text also stays, with the privacy string untouched.

Now the behaviour. A plain `new AuthPageConfig()` today yields `isTextBold` false, `checkedDefault` false, `isPrivacyUnderline` false, `backgroundColor` 0, `isLoading` false, `customView` null, `clauseUrl2` null, `statusBarColor` 0, and `numberColor` and `buttonColor` both -16742704. After the change, the first eight values come from the implicit instance-field defaults, and the two colours come from the constant. The resulting object is field-for-field identical. Fields with real defaults, such as `numberTextSize` 18, `loginButtonTextSize` 15, `privacyMarginLeft` 52, `privacyOffsetBottom` 30, `isPrivacyVisible` true and `navBarTextColor` -1, are still assigned in the constructor with the same literals.

A second example covers independence. If a caller sets `buttonColor` to -16777216 after construction, `numberColor` is still -16742704 today, because they are separate int fields. That stays true with the constant, since the constant only feeds the initial values and is never written.

One subtle point is ordering. Java writes the implicit defaults before any initializer runs. Initializers run in textual order before the constructor body. Nothing here reads a field during construction, so dropping explicit writes of the same value cannot change any observed state. The removed local did touch `ImageView.ScaleType` and so could force that enum to initialize earlier, but nothing in this class depends on that. With the local gone, the `ImageView` import has no use and goes too, while the `View` import stays for `customView`.

Elsewhere in the program, an options object copies many of these fields straight off a config instance. Among them are `backgroundColor`, `isLoading`, `customView`, `buttonColor`, `isTextBold`, `checkedDefault`, `isPrivacyUnderline` and `loginButtonOffsetY`. Every name and type stays public and unchanged, and every default stays the same, so those reads compile and see the same values. No new method or public member appears. The only addition is the private constant.

A test for this should construct a fresh instance and assert every field against today's values. It should pay particular attention to the fields whose explicit assignment disappears: the clause names and URLs, `isTextBold`, `checkedDefault`, `isPrivacyUnderline`, `privacyOffsetY`, `statusBarColor`, `screenOrientation`, `backgroundColor`, `isLoading` and `customView`. It should also assert that `numberColor` equals `buttonColor` and equals -16742704 on a new object, and that assigning one of them afterwards leaves the other unchanged.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.ImageView;
 
 /**
  * Appearance settings for the one-tap login authorization page.
@@ -15,9 +14,9 @@
 public final class AuthPageConfig {
 
     /**
-     * From here through checkBoxImageName nothing assigns a value at declaration or in the
-     * constructor, so these start at Java defaults until a caller sets them: null for strings and
-     * styles, false for flags, 0 for numbers.
+     * From here through customView nothing assigns a value at declaration or in the constructor,
+     * so these start at Java defaults until a caller sets them: null for strings, styles and
+     * views, false for flags, 0 for numbers.
      */
     public String navTitle;
     public boolean isDialogMode;
@@ -36,25 +35,30 @@
     public int loginButtonRadius;
     public int navBarElevation;
     public String checkBoxImageName;
+    public int backgroundColor;
+    public boolean isLoading;
+    public View customView;
     /**
-     * The next eight fields get their defaults at declaration, which runs before the constructor
+     * The next five fields get their defaults at declaration, which runs before the constructor
      * body.
      */
-    public int backgroundColor = 0;
-    public boolean isLoading = false;
-    public View customView = null;
     public int logoWidth = -1;
     public int logoHeight = -1;
     public int gravity = 17;
     public int logoColor = -1;
     /**
-     * Same value the constructor gives numberColor, so the two match by default; changing one does
-     * not change the other.
+     * Default shared by buttonColor and numberColor; only the initial values come from here.
      */
-    public int buttonColor = -16742704;
+    private static final int DEFAULT_ACCENT_COLOR = -16742704;
     /**
-     * Every field from here to the end is declared without a value and assigned exactly once in
-     * the constructor, so read the constructor to find its default.
+     * Takes its default from DEFAULT_ACCENT_COLOR, as numberColor does, so the two match by
+     * default; changing one field does not change the other.
+     */
+    public int buttonColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * Every field from here to the end is declared without a value. The constructor assigns,
+     * exactly once, each of them whose default is not Java's 0, false or null; a field it does
+     * not mention starts at that Java default.
      */
     public int numberTextSize;
     public boolean isNumberBold;
@@ -102,19 +106,14 @@
     public boolean isBackPressEnabled;
 
     public AuthPageConfig() {
-        ImageView.ScaleType type = ImageView.ScaleType.CENTER;
         numberTextSize = 18;
-        isNumberBold = false;
-        numberColor = -16742704;
-        numberOffsetX = 0;
+        numberColor = DEFAULT_ACCENT_COLOR;
         // numberOffsetY defaults to 184 and loginButtonOffsetY to 254, a gap of 70 between the
         // two; changing only one of them alters that gap.
         numberOffsetY = 184;
-        numberMarginTop = 0;
         loginButtonText = "\u672c\u673a\u53f7\u7801\u4e00\u952e\u767b\u5f55";
         isLoginButtonEnabled = true;
         loginButtonTextSize = 15;
-        isTextBold = false;
         loginButtonTextColor = -1;
         loginButtonBackgroundName = "umcsdk_login_btn_bg";
         loginButtonBackgroundRes = -1;
@@ -122,33 +121,21 @@
         loginButtonMarginLeft = 46;
         loginButtonMarginRight = 46;
         loginButtonOffsetY = 254;
-        loginButtonOffsetBottom = 0;
         checkedImageName = "umcsdk_check_image";
         uncheckedImageName = "umcsdk_uncheck_image";
         checkBoxWidth = 9;
         checkBoxHeight = 9;
-        checkedDefault = false;
         // The default text contains exactly two $$ markers enclosing one segment; nothing here
         // checks how many markers a custom text has.
         privacyText = "\u767b\u5f55\u5373\u540c\u610f$$\u8fd0\u8425\u5546\u6761\u6b3e$$\u5e76\u4f7f\u7528\u672c\u673a\u53f7\u7801\u767b\u5f55";
-        clauseName1 = null;
-        clauseUrl1 = null;
-        clauseName2 = null;
-        clauseUrl2 = null;
-        clauseName3 = null;
-        clauseUrl3 = null;
         privacyTextSize = 10;
         privacyTextColor = -10066330;
         privacyLinkColor = -16007674;
-        isPrivacyUnderline = false;
         privacyMarginLeft = 52;
         privacyMarginRight = 52;
-        privacyOffsetY = 0;
         privacyOffsetBottom = 30;
         isPrivacyVisible = true;
-        statusBarColor = 0;
         navBarTextColor = -1;
-        screenOrientation = 0;
         isLightStatusBar = true;
         isBackPressEnabled = true;
     }
